Pulling a MessageE out of an Any costs more than it should. Every extraction runs a full structural equivalence test between the Any's TypeCode and the helper's own, even when the Any was filled by this same helper and holds the very same TypeCode object. That test walks the viewId, member and props members and the DomainMessage supertype, so decoding many messages pays it over and over. The TypeCode is also built lazily without any coordination, so two threads can each build their own copy. Repeated extraction of the same message type should not redo that comparison, and existing callers must see the same results and exceptions.

Today extract begins with `a.type().equivalent(type())`. Only if that passes does it call `extract_Value` and check `instanceof MessageE`. The equivalence test is a structural comparison. This helper's TypeCode is a value TypeCode with three members, one of them the Properties TypeCode, and it carries the DomainMessage TypeCode as its concrete base. So one call may recurse through several nested TypeCodes. Nothing here skips that work when the two TypeCodes are obviously the same, and extraction is the path taken for every message that reaches the program inside an Any.

The commonest case is an Any filled by `MessageEHelper.insert`, which passes `type()` straight to `insert_Value`. An ORB probably keeps that TypeCode object as it is when it already belongs to the ORB's own implementation. If so, `a.type()` later returns exactly the object `type()` returns, and an identity check settles the question at no cost. TypeCodes are immutable and equivalence is stable, so once some other TypeCode instance has passed the full test, it will pass again. That makes it safe to remember the last such instance and accept it by identity next time. Anys unmarshalled from the same source probably reuse TypeCode instances often enough for this to pay off. When they don't, nothing is lost beyond one extra reference comparison.

The identity fast path only works if there is exactly one helper TypeCode. Right now `type()` checks `typeCode_ == null` and builds without any lock. Two threads arriving together can each build a TypeCode and overwrite the field one after the other. An Any filled with the first instance would then miss the identity test against the second and fall back to the slow path. That is still correct, but the fast path is lost, and a non-volatile field gives no safe publication anyway. I want the common call to stay a single field read, so I'll make `typeCode_` volatile and move the construction into a private synchronized method. That method checks for null again and builds only once. The steady-state path of `type()` is then one volatile read and a return, with no lock. The construction body keeps the same members, names, access flags, supertype and repository id, so the TypeCode's content is unchanged. `MessageE._type()` and the holder's `_type()` both return `MessageEHelper.type()` and keep getting that same object.

I considered a cheaper rejection test, such as comparing the Any's repository id with `id()` before calling `equivalent`. That doesn't hold up. `equivalent` looks through aliases, so an alias of MessageE has a different id yet is still accepted today. Calling `id()` on kinds that carry no id also throws `BadKind`. A reject shortcut would change behaviour, so I keep only accept shortcuts. Anything that fails both identity checks goes through exactly the same `equivalent` call as before and throws the same `BAD_OPERATION` when it fails.

The remembered instance lives in a volatile static, `lastMatched_`. Races between threads on it are harmless. Each writer stores a TypeCode that has just passed `equivalent`, so any value a reader sees is a valid accept. The worst a race can do is push out a useful entry, which costs one later full comparison. I write it only after a successful comparison, never on failure, so a foreign TypeCode can never get in. It keeps one TypeCode alive, which costs little.

The remaining steps of extract stay as they are. `extract_Value` runs only after the type check passes, the `instanceof MessageE` guard stays, and a mismatch still throws `BAD_OPERATION`. The existing comment about being reached only after the TypeCode check remains true, because the fast path is still a TypeCode check. Read and write don't involve TypeCode comparison, so they stay as they are. The file's header comment says the TypeCode is built on first use and then shared. I'll extend it to say the TypeCode is now built once under a lock and that extract accepts identical TypeCodes without a full comparison, so the description matches the behaviour.

Take an Any just filled by `insert(a, m)`. Today `extract(a)` calls `equivalent`, which walks the member list and supertype and returns true, and then `m` comes back. With the change, `a.type() == type()` probably holds, the comparison is skipped, and `m` comes back the same. Take an Any holding a plain long. Its TypeCode is neither the helper's TypeCode nor the remembered one, so `equivalent` runs and returns false. `BAD_OPERATION` is thrown in both versions, and `lastMatched_` stays as it was.

Now take an Any whose TypeCode is a separately built copy with the same structure. The first extraction runs `equivalent`, succeeds and stores that instance. A second extraction from an Any carrying the same instance skips the comparison. Both return the MessageE held inside.

A test should fill an Any with `insert` and check that `extract` returns the same object and that `a.type()` is the instance from `type()`. It should check that an Any of another type still throws `BAD_OPERATION` twice in a row, so a failed check leaves nothing remembered that would later accept it. It should extract twice from an Any built with an equivalent but separately created TypeCode and get the value both times. Finally it should call `type()` from many threads at once and check that they all receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageE valuetypes to and from CORBA Any values and portable streams. The TypeCode
- * from type() extends DomainMessage's TypeCode with viewId, member and props; it is built on first
- * use and then shared by insert, extract and MessageE._type(). read and write delegate to the
- * CORBA 2.3 stream's valuetype calls, keyed by id().
+ * from type() extends DomainMessage's TypeCode with viewId, member and props; it is built once, on
+ * first use and under a lock, and then shared by insert, extract and MessageE._type(). extract
+ * accepts that exact TypeCode, or the last one that proved equivalent, without repeating the full
+ * structural comparison. read and write delegate to the CORBA 2.3 stream's valuetype calls, keyed
+ * by id().
  */
 package sensei.middleware.domains;
 
@@ -22,7 +24,11 @@
 
 public final class MessageEHelper {
 
-	private static TypeCode typeCode_ = null;
+	private static volatile TypeCode typeCode_ = null;
+
+	// Last TypeCode instance, other than typeCode_, that passed the equivalence test in extract.
+	// TypeCodes are immutable, so an instance that matched once keeps matching.
+	private static volatile TypeCode lastMatched_ = null;
 
 	public static void insert(Any a, MessageE that) {
 		a.insert_Value(that, type());
@@ -30,8 +36,14 @@
 
 	public static MessageE extract(Any a) {
 		Serializable candidate;
-		if (!(a.type().equivalent(type()))) {
-			throw new BAD_OPERATION();
+		TypeCode actual = a.type();
+		// Identity checks first: an Any filled by insert carries type() itself, and a TypeCode
+		// that was already found equivalent needs no second structural walk.
+		if (actual != type() && actual != lastMatched_) {
+			if (!(actual.equivalent(type()))) {
+				throw new BAD_OPERATION();
+			}
+			lastMatched_ = actual;
 		}
 		// Reached only after the TypeCode check; the instanceof test still guards the cast and
 		// throws BAD_OPERATION otherwise.
@@ -44,6 +56,16 @@
 	}
 
 	public static TypeCode type() {
+		TypeCode tc = typeCode_;
+		if (tc == null) {
+			tc = createType();
+		}
+		return tc;
+	}
+
+	// Builds the TypeCode exactly once, so every caller shares a single instance and the identity
+	// check in extract stays effective.
+	private static synchronized TypeCode createType() {
 		if (typeCode_ == null) {
 			ORB orb = ORB.init(); 
 			ValueMember[] members;
